Carousel push notifications stop dead at both ends today. On the last slide the Next arrow disappears, and on the first slide the Previous arrow does. For type "3" carousels, the matching action button simply does nothing. Campaigns that want a continuous carousel have no way to ask for one. The service should support opt-in wrap-around navigation, so Next on the last slide shows the first and Previous on the first shows the last. A campaign turns it on with a "loopSlides" extra set to "yes". An app can make it the default with an integer resource `nvLoopCustomCarousel` set to 1. The choice must hold across slide changes, and current carousels must behave exactly as they do now.

Each run of this service redraws one slide. onStartCommand copies the extras into fields and loads the saved slide list from the per-nid file. generateCrouselUI then works out the neighbours of currId and builds two service intents that start the service again with a different "nextId". Neighbour detection is strictly linear. prevID becomes currId − 1 only when that is at least 0, and nextId becomes currId + 1 only when currId is below length − 1. Otherwise each keeps its 9999 sentinel, which hides the arrow and makes the navigation intent fall back to currId.

So the carousel can only be walked from one end to the other and back. For a four-slide carousel on currId 3, prevID is 2. The check 3 < 3 fails, so nextId stays 9999, the Next arrow is set to GONE, and the next intent carries nextId 3, which only redraws the same slide. For type "3" the effect is quieter: the in-layout action button is bound only when prevID or nextId differs from 9999, so at either end that button is left without a navigation binding. Nothing in the intent or in the resources can change this.

I want looping to be opt-in, following the pattern the file already uses for showHeader. showHeader is decided by a non-empty string extra first, with "yes" meaning on, and falls back to an integer resource looked up by name through getIdentifier. I follow the same precedence. A non-empty "loopSlides" extra decides, and only "yes" turns wrapping on. When the extra is absent or empty, the integer resource nvLoopCustomCarousel turns it on only when it equals 1. A missing resource (identifier 0) or any other value leaves it off. Existing campaigns send neither, so they keep today's behaviour exactly. The result lives in a new private boolean field, loopSlides, read in its own try block like the other extras in onStartCommand apart from "type", and logged as Error57 on failure, since Error56 is the highest number already in use.

The neighbour step is the core of the feature. I keep the existing linear lines as they are and add one fallback after each. If looping is on, prevID is still 9999 after the linear check, and the list has more than one slide, prevID becomes length − 1. Likewise, nextId becomes 0 when the linear check leaves it at 9999. I keep the prev calculation before the first call to crouselSavedImageArray.length(). When the file failed to load and the array is null, the code then behaves as it does today: the "k" lookup in onStartCommand throws a NullPointerException that its JSONException catch does not handle, so generateCrouselUI is never reached.

The more-than-one-slide condition matters. With a single slide, wrapping would point both neighbours at slide 0, the slide already shown. The arrows would appear but do nothing visible. Keeping 9999 in that case hides both arrows, as today. With two slides in loop mode on currId 0, prevID and nextId both become 1. Both arrows then lead to the other slide, which is what a two-slide loop should do.

Under the new lines, the four-slide example on currId 3 with loopSlides on gives prevID 2 and nextId 0. Both arrows are VISIBLE, and the next intent carries nextId 0, so a tap redraws slide 0 under the same tag and nid. On currId 0 it gives prevID 3 and nextId 1. With looping off, the same inputs give exactly today's values: 2 and 9999 for currId 3, and 9999 and 1 for currId 0.

The flag also has to survive slide changes. Every tap starts a new run, and that run knows only what the navigation intent carries. Forwarding only when looping is on would not be enough. Take an explicit "no" extra on a device whose resource says 1: the second run would find no extra, read the resource and start looping halfway through. So the navigation intents always carry "loopSlides" as "yes" or "no". The decision made on the first run then holds for the life of the notification. Forwarding a value for the previously unknown key has no effect on anything else the intents carry.

Adding that extra in two places is where the current layout gets in the way. The prev and next intents are two copies of twenty-five putExtra calls that differ only in the "nextId" value and a little ordering. A third forwarded value would have to be written twice and kept in step by hand. I therefore move the construction into one private helper. It takes the original intent and the target index, and builds the intent with every extra the two blocks set today. That covers the notification fields, the icon array string when non-null, the button fields, target, url, stats_url and showHeader. It also reads channel and monoIcon from the original intent, and adds actionParamsArray and journeyInfo only when they are non-null. It keeps Class.forName with the same fully qualified name and declares ClassNotFoundException. The existing catch in generateCrouselUI then still handles that case and logs it the same way, and prevIntent and nextIntent keep their null-on-failure behaviour. The call sites shrink to two lines that pass prevID or nextId with the existing currId fallback.

I considered computing the wrapped index only inside the intent builder and leaving prevID and nextId linear. That would produce a working intent but still hide the arrow, because visibility is driven by the 9999 sentinel. For type "3" the action button would also stay unbound. Resolving the wrap in the neighbour step keeps one source of truth: visibility, the intent's "nextId", the type "3" button binding and the prevID2 log line all follow from the same two fields.

The type "3" branch needs no change. It still hides the arrows and binds nv_carouselActionBtn1 and nv_carouselActionBtn2 when the corresponding neighbour is not 9999. In loop mode with two or more slides, both buttons are always bound. The system actions added through addAction already use pendIntent and pendingIntent, so they pick up the wrapped targets automatically. The default content intent, the image click intent and the button intents for type "6" do not involve slide indices and stay as they are.

The comments must stay truthful. The field comment on the 9999 sentinel now says that, in loop mode, it survives only for a single-slide carousel. The worked example above the neighbour step gains the loop case. The fallback comment on the navigation intents notes that the currId repeat now happens only when no wrapped neighbour exists. The class-level description of previous/next intents starting the service with a neighbouring index still holds, since the wrapped index is the neighbour in loop mode.

The first rendering comes from the carousel builder that calls NVPushBuilder.getChannel with "UpdateCrouselPN". It probably builds its own first navigation intents and does not yet forward "loopSlides". The first slide may therefore still hide its Previous arrow until the first tap. Whether that builder needs to pass the flag along still has to be checked, but this service behaves correctly whenever the key arrives.

A test should pin down the following. Neither the extra nor the resource means linear behaviour: currId 3 of 4 gives nextId 9999, Next GONE, and the intent carries nextId 3. "loopSlides" = "yes" gives nextId 0 on the last slide and prevID 3 on the first, both arrows VISIBLE. A single slide with looping on leaves both arrows hidden. An explicit "no" overrides a resource value of 1. Both navigation intents carry "loopSlides" and every extra they carried before, and channel and monoIcon are still read from the incoming intent.

@@ -74,9 +74,15 @@
     private int currId;
     /**
      * 9999 marks "no neighbour": a value still equal to it after the neighbour step hides that
-     * arrow, and the navigation intent falls back to currId.
+     * arrow, and the navigation intent falls back to currId. In loop mode the first and last slides
+     * wrap to each other, so the sentinel survives only for a single-slide carousel.
      */
     private int  nextId = 9999, prevID = 9999;
+    /**
+     * Whether navigation wraps around from the last slide to the first and back; decided once from
+     * the "loopSlides" extra or the nvLoopCustomCarousel resource and forwarded to every later slide.
+     */
+    private boolean loopSlides = false;
     /**
      * Read and forwarded to the navigation and button intents, but the notify call is keyed by nid
      * and tag instead.
@@ -288,6 +294,24 @@
             showHeader = intent.getStringExtra("showHeader");
         } catch (Exception e) {
             NVLogger.nv_log( NVLogger.LogLevel.ERROR, TAG, "Error = " + e, 0);
+        }
+        try {
+            // A non-empty "loopSlides" extra decides: "yes" wraps navigation around and any other
+            // value stops at the ends. Without it, the integer resource nvLoopCustomCarousel turns
+            // wrapping on only when it is 1; a missing resource keeps the carousel linear.
+            String loopExtra = intent.getStringExtra("loopSlides");
+            if (loopExtra != null && !loopExtra.isEmpty()) {
+                loopSlides = loopExtra.equals("yes");
+            } else {
+                int loopResID = getResources().getIdentifier("nvLoopCustomCarousel", "integer", getPackageName());
+                if (loopResID != 0) {
+                    loopSlides = getResources().getInteger(loopResID) == 1;
+                } else {
+                    loopSlides = false;
+                }
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error57 = " + e, 0);
         }
         // Logs the indices before generateCrouselUI computes prevID and nextId, so the neighbours
         // still show their initial values here.
@@ -605,10 +629,17 @@
         // Example with 4 slides: currId 0 gives currIndex −1, so prevID stays 9999 and Previous is
         // hidden, while nextId becomes 1. currId 3 gives prevID 2, and 3 < 3 is false, so nextId
         // stays 9999 and Next is hidden. With one slide, both arrows are hidden.
+        // In loop mode with more than one slide the ends wrap: currId 0 gets prevID 3 and currId 3
+        // gets nextId 0, so both arrows stay visible; a single slide still hides both.
         try {
             int currIndex = currId - 1;
             if (currIndex >= 0) prevID = currIndex;
-            if (currId < crouselSavedImageArray.length() - 1) nextId = currId + 1;
+            int slideCount = crouselSavedImageArray.length();
+            if (currId < slideCount - 1) nextId = currId + 1;
+            if (loopSlides && slideCount > 1) {
+                if (prevID == 9999) prevID = slideCount - 1;
+                if (nextId == 9999) nextId = 0;
+            }
 
             if (prevID == 9999) nv_carouselRV.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
             else nv_carouselRV.setViewVisibility(R.id.nv_carouselPrevious,View.VISIBLE);
@@ -622,75 +653,11 @@
         // with a new "nextId".
         Intent prevIntent = null, nextIntent = null;
         try {
-            prevIntent = new Intent(this, Class.forName("com.welmetix.welmetix.push.crousel.UpdateCrouselPN"));
             // With no previous slide, the intent repeats currId, and tapping just redraws the same
-            // slide.
-            prevIntent.putExtra("nextId", prevID != 9999 ? prevID : currId);
-            prevIntent.putExtra("notiID", notiID);
-            prevIntent.putExtra("nid", nid);
-            prevIntent.putExtra("tag", tag);
-            prevIntent.putExtra("title", title);
-            prevIntent.putExtra("message", message);
-            prevIntent.putExtra("summary", summary);
-            prevIntent.putExtra("type", type);
-            prevIntent.putExtra("icon", icon);
-            if (crouselSavedIconArray != null)
-                prevIntent.putExtra("crouselSavedIconArray", crouselSavedIconArray.toString());
-            prevIntent.putExtra("btnTitleOne", btnTitleOne);
-            prevIntent.putExtra("btnUrlOne", btnUrlOne);
-            prevIntent.putExtra("btnTitleTwo", btnTitleTwo);
-            prevIntent.putExtra("btnUrlTwo", btnUrlTwo);
-            prevIntent.putExtra("actionExtra", actionExtra);
-            prevIntent.putExtra("btnTargetOne", btnTargetOne);
-            prevIntent.putExtra("btnTargetTwo", btnTargetTwo);
-            prevIntent.putExtra("target",defaultTarget);
-            prevIntent.putExtra("url",defaultUrl);
-            prevIntent.putExtra("stats_url", statsUrl);
-            prevIntent.putExtra("showHeader", showHeader);
-            // Channel and monoIcon are read from the original intent, not from fields, so each
-            // slide keeps the same channel and small icon.
-            prevIntent.putExtra("channel", intent.getStringExtra("channel"));
-            if (intent.hasExtra("monoIcon"))
-                prevIntent.putExtra("monoIcon", intent.getStringExtra("monoIcon"));
-
-            if (actionParamsArray != null)
-                prevIntent.putExtra("actionParamsArray", actionParamsArray);
-            if (nv_journeyInfo != null) prevIntent.putExtra("journeyInfo", nv_journeyInfo);
-
-
-            nextIntent = new Intent(this, Class.forName("com.welmetix.welmetix.push.crousel.UpdateCrouselPN"));
+            // slide; in loop mode this only happens when the carousel has a single slide.
+            prevIntent = buildNavigationIntent(intent, prevID != 9999 ? prevID : currId);
             // Same fallback as for the previous intent: with no next slide, currId is sent again.
-            nextIntent.putExtra("nextId", nextId != 9999 ? nextId : currId);
-            nextIntent.putExtra("notiID", notiID);
-            nextIntent.putExtra("nid", nid);
-            nextIntent.putExtra("tag", tag);
-            nextIntent.putExtra("title", title);
-            nextIntent.putExtra("message", message);
-            nextIntent.putExtra("summary", summary);
-            nextIntent.putExtra("type", type);
-            nextIntent.putExtra("icon", icon);
-            nextIntent.putExtra("target",defaultTarget);
-            nextIntent.putExtra("url",defaultUrl);
-            if (crouselSavedIconArray != null)
-                nextIntent.putExtra("crouselSavedIconArray", crouselSavedIconArray.toString());
-            nextIntent.putExtra("btnTitleOne", btnTitleOne);
-            nextIntent.putExtra("btnUrlOne", btnUrlOne);
-            nextIntent.putExtra("btnTitleTwo", btnTitleTwo);
-            nextIntent.putExtra("btnUrlTwo", btnUrlTwo);
-            nextIntent.putExtra("actionExtra", actionExtra);
-            nextIntent.putExtra("btnTargetOne", btnTargetOne);
-            nextIntent.putExtra("btnTargetTwo", btnTargetTwo);
-            nextIntent.putExtra("stats_url", statsUrl);
-            nextIntent.putExtra("showHeader", showHeader);
-            nextIntent.putExtra("channel", intent.getStringExtra("channel"));
-            if (intent.hasExtra("monoIcon"))
-                nextIntent.putExtra("monoIcon", intent.getStringExtra("monoIcon"));
-
-            if (actionParamsArray != null)
-                nextIntent.putExtra("actionParamsArray", actionParamsArray);
-            if (nv_journeyInfo != null) nextIntent.putExtra("journeyInfo", nv_journeyInfo);
-
-
+            nextIntent = buildNavigationIntent(intent, nextId != 9999 ? nextId : currId);
         } catch (ClassNotFoundException e) {
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "ClassNotFoundException = "+e, 0);
         }
@@ -838,4 +805,48 @@
           stopSelf();
     }
 
+    /**
+     * Builds an intent that starts this service again at slide targetId, carrying every value the
+     * next run needs to redraw the notification, including the loop decision so it holds for the
+     * whole carousel.
+     */
+    private Intent buildNavigationIntent(Intent source, int targetId) throws ClassNotFoundException {
+        Intent navIntent = new Intent(this, Class.forName("com.welmetix.welmetix.push.crousel.UpdateCrouselPN"));
+        navIntent.putExtra("nextId", targetId);
+        navIntent.putExtra("notiID", notiID);
+        navIntent.putExtra("nid", nid);
+        navIntent.putExtra("tag", tag);
+        navIntent.putExtra("title", title);
+        navIntent.putExtra("message", message);
+        navIntent.putExtra("summary", summary);
+        navIntent.putExtra("type", type);
+        navIntent.putExtra("icon", icon);
+        navIntent.putExtra("target",defaultTarget);
+        navIntent.putExtra("url",defaultUrl);
+        if (crouselSavedIconArray != null)
+            navIntent.putExtra("crouselSavedIconArray", crouselSavedIconArray.toString());
+        navIntent.putExtra("btnTitleOne", btnTitleOne);
+        navIntent.putExtra("btnUrlOne", btnUrlOne);
+        navIntent.putExtra("btnTitleTwo", btnTitleTwo);
+        navIntent.putExtra("btnUrlTwo", btnUrlTwo);
+        navIntent.putExtra("actionExtra", actionExtra);
+        navIntent.putExtra("btnTargetOne", btnTargetOne);
+        navIntent.putExtra("btnTargetTwo", btnTargetTwo);
+        navIntent.putExtra("stats_url", statsUrl);
+        navIntent.putExtra("showHeader", showHeader);
+        // Always forwarded as "yes" or "no", so a later slide never falls back to the resource
+        // and changes the decision made on the first run.
+        navIntent.putExtra("loopSlides", loopSlides ? "yes" : "no");
+        // Channel and monoIcon are read from the original intent, not from fields, so each
+        // slide keeps the same channel and small icon.
+        navIntent.putExtra("channel", source.getStringExtra("channel"));
+        if (source.hasExtra("monoIcon"))
+            navIntent.putExtra("monoIcon", source.getStringExtra("monoIcon"));
+
+        if (actionParamsArray != null)
+            navIntent.putExtra("actionParamsArray", actionParamsArray);
+        if (nv_journeyInfo != null) navIntent.putExtra("journeyInfo", nv_journeyInfo);
+        return navIntent;
+    }
+
 }
